Int, Float and BigDecimal values are silently dropped when an event is sent to Firebase Analytics, both as top-level parameters and inside list items. Quantities and prices can therefore go missing from reports without any error. Send them as numbers in both places, with decimal amounts such as 19.99 arriving as 19.99. Values of other unsupported types should still be left out.

Both `when (it.value)` blocks, the one that fills a `Bundle` from an item map and the one for top-level parameters, accept only a few types. The comments above them say so: String, Double and Long are handled, the top level also takes List, and everything else is skipped. Neither `when` has an `else`, so an Int matches nothing, throws nothing and simply does not appear in the event. In Kotlin a literal such as 2 is an Int by default, so this is an easy mistake for a caller to make and a hard one to notice.

Firebase parameters carry whole numbers as long and decimals as double, so each missing type has a natural target. Int goes to Long without loss, while Float and BigDecimal go to Double. I could ask every caller to convert first, but the omission is silent, so the next caller would fall into the same gap. Sending the values as strings would also keep them, but they would no longer be numeric in reports. I add branches in the form the blocks already use, with the same key truncation through `MAX_KEY_LENGHT`. The constructor does not change, so the dependency injection code that calls `GA4Analytics(firebaseAnalytics)` is unaffected.

Float needs some care. Calling `toDouble()` on 19.99f gives 19.989999771118164, which would look wrong as a price. Converting through `toString()` and then `toDouble()` gives 19.99, so I use that and explain it in a comment. BigDecimal has its own `toDouble()`, which returns the nearest double and may round an amount with very many digits; that is acceptable for analytics.

Take an item map with `price` as BigDecimal("19.99") and `quantity` as the Int 2. At present its `Bundle` receives neither entry; afterwards it holds the double 19.99 and the long 2. A top-level parameter `quantity` with the Int value 2 is likewise absent now and is sent as the long 2 afterwards. Two consequences follow. Events that already pass Int values start to carry them, including any zero used as a default, so it still has to be checked whether a report relies on their absence. Also, the key cast to String now applies to these entries too: an item entry with an Int value and a key that is not a String is skipped today, but will throw ClassCastException and end up in the catch that the comment mentions. That matches how such a key already behaves with a String value.

A test should send an Int, a Float of 19.99f and a BigDecimal both at the top level and inside an item map, and check the resulting long and double values. It should also include a Boolean, which must still be left out in both places, and a key longer than `MAX_KEY_LENGHT` with an Int value, to show that truncation covers the new branches. The two comments that list the supported types become false with this change, so I update them as well.

@@ -47,11 +47,25 @@
                             val bundle = Bundle()
                             (it as? Map<*, *>)?.let { map ->
                                 map.forEach {
-                                    // Only String, Double and Long entries are copied, and values
-                                    // of any other type, such as Int, are skipped without error. A
-                                    // key that is not a String throws ClassCastException, which
-                                    // the catch below handles.
+                                    // String, Double and Long entries are copied as they are. Int
+                                    // is sent as Long, and Float and BigDecimal as Double. Values
+                                    // of any other type, such as Boolean, are skipped without
+                                    // error. For a supported value, a key that is not a String
+                                    // throws ClassCastException, which the catch below handles.
                                     when (it.value) {
+                                        is Int -> {
+                                            bundle.putLong((it.key as String).take(MAX_KEY_LENGHT), (it.value as Int).toLong())
+                                        }
+
+                                        // Converted through its text, so that 19.99f stays 19.99.
+                                        is Float -> {
+                                            bundle.putDouble((it.key as String).take(MAX_KEY_LENGHT), it.value.toString().toDouble())
+                                        }
+
+                                        is BigDecimal -> {
+                                            bundle.putDouble((it.key as String).take(MAX_KEY_LENGHT), (it.value as BigDecimal).toDouble())
+                                        }
+
                                         is String -> {
                                             bundle.putString((it.key as String).take(MAX_KEY_LENGHT), it.value.toString())
                                         }
@@ -70,9 +84,22 @@
                         }
                         param(it.key.take(MAX_KEY_LENGHT), listBundle.toTypedArray())
                     } else {
-                        // A top-level value that is not a String, Double, Long or List is left out
-                        // of the event.
+                        // Int, Float and BigDecimal are converted in the same way as in list items.
+                        // Apart from these, a top-level value that is not a String, Double, Long or
+                        // List is left out of the event.
                         when (it.value) {
+                            is Int -> {
+                                param(it.key.take(MAX_KEY_LENGHT), (it.value as Int).toLong())
+                            }
+
+                            is Float -> {
+                                param(it.key.take(MAX_KEY_LENGHT), it.value.toString().toDouble())
+                            }
+
+                            is BigDecimal -> {
+                                param(it.key.take(MAX_KEY_LENGHT), (it.value as BigDecimal).toDouble())
+                            }
+
                             is String -> {
                                 param(it.key.take(MAX_KEY_LENGHT), (it.value as String).take(MAX_VALUE_STRING_LENGHT))
                             }
